A CFF DICT may leave out any operator whose value equals the format's default, and many fonts do. Our operator registry gives only a key and a name, so code reading a DICT must carry its own table of what an omitted CharstringType, FontMatrix or BlueScale means, and a missed or mistyped entry gives a wrong font without any error. Each operator should supply the operands the CFF format defines for its absence, and should answer what applies for it in an already parsed DICT. Operators without a format default must be recognisable as such. Existing lookups, names and order stay unchanged.

The registry today is a two-column table. A call such as register(new OperatorKey(12, 6), "CharstringType") builds a DictOperator from a key and a name, puts it into byKey and byName, and that is all the object ever knows. The constructor does nothing except setKey and setName.

That is enough to label the operators that occur in a DICT, but not enough to interpret a DICT. In CFF, absence carries meaning: a Top DICT without CharstringType describes Type 2 charstrings, and a Private DICT without BlueScale uses 0.039625. A program that sees only the operators that were written has to get those values from somewhere, and the class that knows every operator cannot provide them.

The consequence is that the knowledge ends up in consumers, probably as scattered fallback constants. The danger there is quiet failure. If the fallback for UnderlinePosition is written as 100 instead of -100, nothing throws; the underline just lands on the wrong side of the baseline. The defaults are a fixed property of each operator in the format, just like its number and its name, so the register call is the natural place for them.

I considered a separate map from key to default values beside byKey and byName. It would leave the existing calls alone, but each operator with a default would then be described in two lists that have to be kept in step. Putting the values at the end of the same call means one line tells the whole story of an operator, and anyone checking it against the format's tables reads across a single row.

To do that without touching operators that have no default, register takes trailing Number varargs. A call such as the one for XUID, with only a key and a name, still compiles and simply passes an empty array. The calls that do gain values are the 24 operators for which the format states a default, from isFixedPitch through nominalWidthX. Their relative order does not move, so both linked maps are filled in the same sequence as before.

For the representation I want a list rather than a single number, because FontMatrix takes six operands and FontBBox four. One uniform shape avoids separate accessors for scalar and array operators. Number as the element type lets whole values be Integer and fractional ones Double, which follows the difference between integer and real operands in a DICT. A consumer should read through intValue or doubleValue and not compare boxed objects, since an Integer 0 and a Double 0.0 are not equal. Booleans need no type of their own: the format writes false as 0, so isFixedPitch and ForceBold both default to 0.

The operators are shared for the life of the class, so the list must not be changeable from outside. Wrapping Arrays.asList in Collections.unmodifiableList is enough here. The backing array comes straight from the varargs call in the static block and nobody else keeps a reference to it, so a further copy would buy nothing.

Operators without a default need a clear answer too. I choose an empty list over null, because a caller can iterate it or test isEmpty without a special case. There is no confusion with a real default, since every default the format gives has at least one operand. The javadoc has to say that empty means no default is defined, and not that the value is zero: FullName has no fallback text, and a missing CharStrings is a broken font, not an offset of 0.

The lookup most readers need is one step further: given the parsed DICT, which operands hold for this operator? I add operandsIn for that, taking a map from operator to operand list. It returns the written operands when there are any under this operator and the default otherwise. It relies on operators comparing equal by key alone, which the class comment already promises, so an ordinary HashMap filled during parsing works. An operator written with an empty operand list, which is possible for a delta array such as BlueValues, is present, and its empty list is returned as it stands.

Take a Top DICT that contains UnderlinePosition with -75 and no CharstringType. Under the present lines, the operator for (12, 6) offers its key and the name "CharstringType", and the number 2 appears nowhere. With the new lines, operandsIn for that operator finds nothing in the map and returns a list holding 2, while the operator for (12, 3) returns the written -75. Remove UnderlinePosition from the DICT as well and the answer for it becomes -100.

FontMatrix shows why the list matters. Its call currently ends after the name. Afterwards getDefaultOperands gives 0.001, 0, 0, 0.001, 0, 0, the usual thousand units per em. FullName, asked in the same DICT when it is missing, gives an empty list, and the caller can see that it has to decide for itself.

Some defaults hold only in context, and the registry should not pretend to settle that. CIDFontVersion, CIDFontRevision, CIDFontType and CIDCount apply only to a CID-keyed font, so the 8720 for CIDCount says nothing about a font without ROS. FontMatrix can also occur in the font DICTs under FDArray, where blindly applying the default at both levels would scale twice. An operator alone cannot know which DICT it is being asked about, so I state in the javadoc that the caller asks only for operators that belong to the DICT at hand. For charset and Encoding, the default 0 selects a predefined table and is not a file position; that deserves a comment as well, because the same operand is otherwise an offset.

Identity stays as it is. The defaults take no part in equality or hashing, because the key already determines the operator and there is only one registration per key. The key and name accessors keep their results, and the private constructor is the only one, so the added parameter cannot reach other classes. The class comment describes what the registry holds, so it has to mention the defaults too.

A test should pin the whole set of defaults against the format's tables, since a wrong digit is the likeliest mistake and no compiler catches it. It should also check that FontMatrix has six entries and FontBBox four, that FullName and BlueValues have none, and that trying to modify a returned list throws UnsupportedOperationException. For operandsIn, three cases suffice: a written value wins over the default, a missing one yields the default, and a written empty list comes back empty. Looking up by a freshly built OperatorKey in those tests also confirms that existing lookups still find the same operators.

@@ -4,11 +4,17 @@
  * then finds an operator from a key and returns null for one that is not registered. Two-number
  * keys start with 12, for example (12, 7) is FontMatrix, while single-number keys such as 5
  * (FontBBox) stand alone. Operators compare equal by key alone.
+ *
+ * A DICT may leave out an operator whose value equals the default of the CFF format. Each operator
+ * therefore also carries its default operands, and operandsIn picks between the operands written
+ * in a parsed DICT and those defaults.
  */
 package font;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DictOperator {
@@ -75,6 +81,12 @@
     private OperatorKey key = null;
     private String name = null;
 
+    /**
+     * Operands that apply when a DICT leaves the operator out. Empty, never null, for an operator
+     * without a default in the CFF format.
+     */
+    private List<Number> defaultOperands = null;
+
     public static DictOperator forKey(final OperatorKey key) {
         // Returns null for any key that is not registered.
         return byKey.get(key);
@@ -83,9 +95,14 @@
     /**
      * Registering a key or name a second time would replace the earlier entry in that map. The
      * static block uses each key and each name once.
-     */
-    private static void register(final OperatorKey key, final String name) {
-        final DictOperator operator = new DictOperator(key, name);
+     *
+     * The numbers after the name are the default operands in the order a DICT would hold them.
+     * Whole numbers are stored as Integer and fractions as Double, and a boolean false is 0 as in
+     * the DICT encoding. An operator registered without such numbers has no default.
+     */
+    private static void register(final OperatorKey key, final String name,
+            final Number... defaultOperands) {
+        final DictOperator operator = new DictOperator(key, name, defaultOperands);
         byKey.put(key, operator);
         byName.put(name, operator);
     }
@@ -98,6 +115,11 @@
         this.name = name;
     }
 
+    private void setDefaultOperands(final Number[] defaultOperands) {
+        // Operators are shared by all callers, so the list they hand out must be read-only.
+        this.defaultOperands = Collections.unmodifiableList(Arrays.asList(defaultOperands));
+    }
+
     public OperatorKey getKey() {
         return key;
     }
@@ -106,9 +128,37 @@
         return name;
     }
 
-    private DictOperator(final OperatorKey key, final String name) {
+    /**
+     * The operands the CFF format defines for a DICT that leaves this operator out, as a read-only
+     * list. An empty list means that the format defines no default, not that the value is zero.
+     *
+     * For charset and Encoding the default 0 selects a predefined table and is not an offset.
+     */
+    public List<Number> getDefaultOperands() {
+        return defaultOperands;
+    }
+
+    /**
+     * The operands that hold for this operator in a parsed DICT: those written there, or the
+     * defaults if the DICT does not contain the operator. An operator written with an empty
+     * operand list counts as present, and its empty list is returned.
+     *
+     * The operator does not know which kind of DICT it is given. Callers should ask only for
+     * operators that belong to it, for example CIDCount only in a DICT that also has ROS.
+     */
+    public List<Number> operandsIn(final Map<DictOperator, List<Number>> dict) {
+        final List<Number> operands = dict.get(this);
+        if (operands == null) {
+            return getDefaultOperands();
+        }
+        return operands;
+    }
+
+    private DictOperator(final OperatorKey key, final String name,
+            final Number[] defaultOperands) {
         setKey(key);
         setName(name);
+        setDefaultOperands(defaultOperands);
     }
 
     @Override
@@ -142,19 +192,19 @@
         register(new OperatorKey(2), "FullName");
         register(new OperatorKey(3), "FamilyName");
         register(new OperatorKey(4), "Weight");
-        register(new OperatorKey(12, 1), "isFixedPitch");
-        register(new OperatorKey(12, 2), "ItalicAngle");
-        register(new OperatorKey(12, 3), "UnderlinePosition");
-        register(new OperatorKey(12, 4), "UnderlineThickness");
-        register(new OperatorKey(12, 5), "PaintType");
-        register(new OperatorKey(12, 6), "CharstringType");
-        register(new OperatorKey(12, 7), "FontMatrix");
+        register(new OperatorKey(12, 1), "isFixedPitch", 0);
+        register(new OperatorKey(12, 2), "ItalicAngle", 0);
+        register(new OperatorKey(12, 3), "UnderlinePosition", -100);
+        register(new OperatorKey(12, 4), "UnderlineThickness", 50);
+        register(new OperatorKey(12, 5), "PaintType", 0);
+        register(new OperatorKey(12, 6), "CharstringType", 2);
+        register(new OperatorKey(12, 7), "FontMatrix", 0.001, 0, 0, 0.001, 0, 0);
         register(new OperatorKey(13), "UniqueID");
-        register(new OperatorKey(5), "FontBBox");
-        register(new OperatorKey(12, 8), "StrokeWidth");
+        register(new OperatorKey(5), "FontBBox", 0, 0, 0, 0);
+        register(new OperatorKey(12, 8), "StrokeWidth", 0);
         register(new OperatorKey(14), "XUID");
-        register(new OperatorKey(15), "charset");
-        register(new OperatorKey(16), "Encoding");
+        register(new OperatorKey(15), "charset", 0);
+        register(new OperatorKey(16), "Encoding", 0);
         register(new OperatorKey(17), "CharStrings");
         register(new OperatorKey(18), "Private");
         register(new OperatorKey(12, 20), "SyntheticBase");
@@ -162,10 +212,10 @@
         register(new OperatorKey(12, 22), "BaseFontName");
         register(new OperatorKey(12, 23), "BaseFontBlend");
         register(new OperatorKey(12, 30), "ROS");
-        register(new OperatorKey(12, 31), "CIDFontVersion");
-        register(new OperatorKey(12, 32), "CIDFontRevision");
-        register(new OperatorKey(12, 33), "CIDFontType");
-        register(new OperatorKey(12, 34), "CIDCount");
+        register(new OperatorKey(12, 31), "CIDFontVersion", 0);
+        register(new OperatorKey(12, 32), "CIDFontRevision", 0);
+        register(new OperatorKey(12, 33), "CIDFontType", 0);
+        register(new OperatorKey(12, 34), "CIDCount", 8720);
         register(new OperatorKey(12, 35), "UIDBase");
         register(new OperatorKey(12, 36), "FDArray");
         register(new OperatorKey(12, 37), "FDSelect");
@@ -174,19 +224,19 @@
         register(new OperatorKey(7), "OtherBlues");
         register(new OperatorKey(8), "FamilyBlues");
         register(new OperatorKey(9), "FamilyOtherBlues");
-        register(new OperatorKey(12, 9), "BlueScale");
-        register(new OperatorKey(12, 10), "BlueShift");
-        register(new OperatorKey(12, 11), "BlueFuzz");
+        register(new OperatorKey(12, 9), "BlueScale", 0.039625);
+        register(new OperatorKey(12, 10), "BlueShift", 7);
+        register(new OperatorKey(12, 11), "BlueFuzz", 1);
         register(new OperatorKey(10), "StdHW");
         register(new OperatorKey(11), "StdVW");
         register(new OperatorKey(12, 12), "StemSnapH");
         register(new OperatorKey(12, 13), "StemSnapV");
-        register(new OperatorKey(12, 14), "ForceBold");
-        register(new OperatorKey(12, 15), "LanguageGroup");
-        register(new OperatorKey(12, 16), "ExpansionFactor");
-        register(new OperatorKey(12, 17), "initialRandomSeed");
+        register(new OperatorKey(12, 14), "ForceBold", 0);
+        register(new OperatorKey(12, 15), "LanguageGroup", 0);
+        register(new OperatorKey(12, 16), "ExpansionFactor", 0.06);
+        register(new OperatorKey(12, 17), "initialRandomSeed", 0);
         register(new OperatorKey(19), "Subrs");
-        register(new OperatorKey(20), "defaultWidthX");
-        register(new OperatorKey(21), "nominalWidthX");
+        register(new OperatorKey(20), "defaultWidthX", 0);
+        register(new OperatorKey(21), "nominalWidthX", 0);
     }
 }
